The file details screen reads the database row only once, when it opens. Upload status changes in the background while the user is elsewhere, for example on the explanation page that this screen opens, or in another app. When the user comes back, the screen still shows the old status. The retry row and its button label can also be wrong. A file that was removed in the meantime stays on screen. The details should be read again whenever the user returns to the screen, so the status, the retry row and the optional rows match the stored row. A screen whose file has gone should close.

Today all the work happens in one pass of onCreate. It looks up the row with app.database.findFileByName, copies most columns into final locals and fills the table. It then turns uploadCode into a status text and, in upload mode, wires the upload, info and retry buttons. Finally it reveals the optional rows and closes the cursor. The click listeners capture those final locals, so nothing can ever update them. No other lifecycle method touches the row: onStart, onPause and onStop deal only with the paused flag and the background buttons.

That matters because upload status is the one value on this screen that moves on its own. UploadService changes uploadCode as a file goes from queued to uploading to done, or to failed or stopped. This screen itself sends the user away, since the info button starts DisplayMsgFullscreen. When the user presses back, onRestart and onStart run, but nothing reads the row again. Take a file opened while its code is 5. It shows "no" with the uploading label, and in upload mode the retry row is visible with the button's layout text. Suppose the service finishes while the user reads the explanation page and sets the code to 0. On return the screen still says uploading and still offers the retry row. Under the new lines, onRestart reads the row again. The status becomes the plain yes label, and the retry row is hidden because the code is 0.

The fix is to pull the reading and filling out of onCreate into a method that can run more than once. I call it from onCreate and from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first start, which would query the database twice for nothing. onRestart runs only when the activity comes back from being stopped, and that is exactly when the status may have moved. If the lookup fails on a reload, the file has been deleted or the database cannot answer. The screen then finishes, the same way onCreate already handles a missing row.

Splitting things up brings a few changes with it. The listeners have to see fresh values, so fileId, filePath, fileType and uploadCode become fields instead of final locals. The filename extra becomes a field too, because the reload needs it. The anonymous listeners then read the current field values when they are clicked. This also means each listener needs to be attached only once. The button wiring therefore moves into its own method, called once from onCreate after the first successful load. It keeps its inner if (upload) check so that its body keeps its indentation. The retry listener now goes on the button whenever upload mode is on, not only when the first code called for the row. That does no harm: the button sits inside the retry row, and while the row is hidden nobody can press it. The existing uploadCode != 2 check inside onClick now reads the field as well.

Showing rows is the part that needs care on a second pass. Today every optional row and the retry row are only ever switched to VISIBLE. That was fine when the method ran once against a layout where those rows start hidden. On a reload it would leave stale rows on screen. The clearest case is a retry row that was visible for code 5 and must disappear once the code is 0. The same goes for a title that has since been cleared. So the loading method now sets visibility both ways. I add a small helper that takes a row id, a text id and a value. It hides the row when the trimmed value is empty, and otherwise shows it and sets the text. Duration, location and title go straight through it. For the description I pass an empty string in upload mode, which keeps that row hidden there as before.

The retry button label has the same problem. The old comment says the button keeps its layout text unless isRetry is set. Once that is set and the button shows buttonRetry, a later reload has no way back to the layout text. Take code -2, which gives the failed label and sets isRetry. The button shows the retry label. If the user then queues it elsewhere and it comes back as code 1, the row must stay visible, because 1 is neither 0 nor 2. But the button should no longer say retry, and today nothing would change it. I save the button's text from the layout once in onCreate, after setContentView, and only in upload mode, since only that mode touches the retry row. On every load the button gets either buttonRetry or that saved text.

The layout changes that depend only on the upload flag stay in the one-time method: hiding the GPS and bookmark rows and making the status texts bold italic. The upload flag never changes while the activity lives. Showing uploadActions also stays there, because it depends on fileType and DRApp.appType, and a file's type does not change between reloads. The earlier variable e was a local of onCreate, so the first use of it in the moved block now declares it as a TextView.

The cursor rules stay the same inside the new method. The early exit still logs "file not found for details: " with the filename and closes a non-null cursor. It now returns false, and the caller decides to finish, instead of calling finish itself. The normal path still closes the cursor only after the last column has been read, res included, and then returns true. The NullPointerException catch around the lookup stays as it is.

Ordering inside onCreate stays as before. The appType -1 check and the missing filename check still come before supportRequestWindowFeature, and that call still comes before setContentView. Only after the layout exists do I save the retry text and load the details. If the first load fails, onCreate finishes and returns before any listener is wired, as before.

I also keep behaviour the callers would notice. FilesList and VideoPlay start the screen with an intent carrying "filename" and, where relevant, "upload". Both extras are read as before, and no extra or result changes. The manual upload action still calls UploadService.createUploadIntent with the same arguments, shows toastUploadQueued and finishes. The info button still opens DisplayMsgFullscreen with id ovrl_answer. The upload code to label mapping is untouched, case by case.

One small difference shows up in upload mode. Before, the description check called descr.trim() before it tested upload, so the trim ran even in upload mode. Now an empty string goes to the helper instead, and descr is not trimmed in that mode. The row stays hidden either way, and the result on screen is the same. I do not add null handling for the other text columns, because that is not what this work is about.

The class comment at the top says the columns go into final locals that the listeners capture, and that rows become visible when their text is not blank. Both statements become false. I rewrite that part to describe the reload in onRestart, the fields the listeners read, and rows being hidden again when their value goes blank. The comment that said the cursor is closed at the end of onCreate now names the loading method.

A test should cover a few things. First, start the screen in upload mode for a video with code 5 and check the uploading status and the visible retry row. Then change the stored code to 0, stop and restart the activity, and check that the status reads yes and the retry row is gone. A second case goes from -2 to 1 and checks that the retry button loses the retry label and shows its layout text again. A third case sets a title, then clears it before the restart, and checks that the title row hides. Deleting the row before the restart should leave the activity finishing.

Outside upload mode a reload only refreshes text and optional rows; the retry row is never touched there. The paused-flag handshake in onStart and onStop is unchanged, and onRestart runs before onStart, so the button visibility logic sees the same order of events as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored details of one media file named by the "filename" extra, read from a single
  * database row. In upload mode it also offers manual upload and retry actions. onCreate finds the
- * row and copies its columns into final locals that the click listeners capture. It then fills the
- * table, maps the numeric upload code to a status label and closes the cursor at the end. Rows for
- * duration, location, title and description become visible only when their text is not blank. The
+ * row. loadDetails copies its columns into fields that the click listeners read, fills the table,
+ * maps the numeric upload code to a status label and closes the cursor. It runs in onCreate and
+ * again in onRestart, so the status is current whenever the user comes back to the screen. Rows for
+ * duration, location, title and description are visible only while their text is not blank and
+ * are hidden again when a reload finds them blank. The
  * lifecycle methods use the same paused-flag handshake as DisplayMsgFullscreen.
  */
 package com.taldevio.activities;
@@ -40,6 +42,16 @@
 	 * emphasises the status and adds the upload actions.
 	 */
 	private boolean upload = false;
+	/** The file shown by this screen, taken from the "filename" extra. */
+	private String filename;
+	// Values read from the file's row by loadDetails. They are fields rather than locals so that a
+	// reload on return to the screen reaches the click listeners too.
+	private long fileId;
+	private String filePath;
+	private int fileType;
+	private int uploadCode;
+	/** Text the retry button has in the layout, restored when a reload no longer sets isRetry. */
+	private CharSequence retryDefaultText;
 	
 	/**
 	 * Builds the "no" label followed by the given status in parentheses. It is used for every
@@ -59,7 +71,7 @@
 			return;
         }
         upload = getIntent().getBooleanExtra("upload", false);
-        final String filename = getIntent().getStringExtra("filename");
+        filename = getIntent().getStringExtra("filename");
 		// A missing filename closes the screen before the window feature and layout are set.
 		if (filename == null) {
 			finish();
@@ -71,7 +83,22 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(ButtonLayouts.layoutFileInfo);
+        // Kept so that a reload can give the retry button back its layout text.
+        if (upload) retryDefaultText = ((Button)findViewById(StringIds.retryButton)).getText();
         
+        if (!loadDetails()) {
+        	finish();
+        	return;
+        }
+        setUpUploadMode();
+    }
+	
+	/**
+	 * Reads the row of the file named by filename and fills every detail view from it. Rows are
+	 * shown or hidden both ways, so a reload clears anything the previous values left visible.
+	 * Returns false when the row cannot be found, leaving the views as they were.
+	 */
+	private boolean loadDetails() {
         Cursor cursor = null;
         try {
         	// A NullPointerException from the lookup is logged and leaves cursor null, which is
@@ -83,23 +110,23 @@
         }
 		if (cursor == null || cursor.getCount() == 0) {
 			AppUtils.log("file not found for details: " + filename);
-			// The cursor is closed on this early exit as well as at the end of onCreate.
+			// The cursor is closed on this early exit as well as at the end of loadDetails. The
+			// caller decides whether the screen closes.
 			if (cursor != null) cursor.close();
-			finish();
-			return;
+			return false;
 		}
 		
 		// Read as an int and widened to long for UploadService and the destination dialog.
-		final long fileId = cursor.getInt(cursor.getColumnIndex("fileId"));
+		fileId = cursor.getInt(cursor.getColumnIndex("fileId"));
 		// The filePath column holds the directory. Appending the file name gives the full path
 		// passed to both upload actions.
-		final String filePath = cursor.getString(cursor.getColumnIndex("filePath")) + "/" + filename;
+		filePath = cursor.getString(cursor.getColumnIndex("filePath")) + "/" + filename;
 		
 		final String size = FormatUtils.formatBytes(cursor.getLong(cursor.getColumnIndex("size")));
 		final int gps = cursor.getInt(cursor.getColumnIndex("gps"));
 		final int bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-		final int fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-		final int uploadCode = cursor.getInt(cursor.getColumnIndex("uploadCode"));
+		fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
+		uploadCode = cursor.getInt(cursor.getColumnIndex("uploadCode"));
 		final int length = cursor.getInt(cursor.getColumnIndex("length"));
 		// Photos (type 1) get an empty duration, which keeps the duration row hidden below.
 		final String duration = fileType == 1 ? "" : FormatUtils.formatDuration(length);
@@ -178,13 +205,47 @@
 		e = (TextView)findViewById(StringIds.uploadStatus);
 		e.setText(uploadStatusText);
 		
-		// Upload mode changes only layout and adds actions; the details filled above stay as they
-		// are.
+		// In upload mode the retry row appears for every code except 0 and 2 and is hidden for
+		// those. The button shows the retry label when isRetry is set and its layout text
+		// otherwise, so a reload that no longer sets isRetry puts the layout text back.
+		if (upload) {
+			View retryRow = findViewById(StringIds.retryRow);
+			if (uploadCode != 0 && uploadCode != 2) {
+				retryRow.setVisibility(View.VISIBLE);
+				Button b = (Button)findViewById(StringIds.retryButton);
+				if (isRetry) b.setText(ResourceIds.buttonRetry);
+				else b.setText(retryDefaultText);
+			}
+			else {
+				retryRow.setVisibility(View.GONE);
+			}
+		}
+		
+		// Each optional row is shown only when its value is non-blank after trimming and is
+		// hidden otherwise. The description row also stays hidden in upload mode.
+		showOptionalRow(StringIds.durationRow, StringIds.durationText, duration);
+		showOptionalRow(StringIds.locationRow, StringIds.locationText, location);
+		showOptionalRow(StringIds.titleRow, StringIds.titleText, title);
+		showOptionalRow(StringIds.descrRow, StringIds.descrText, upload ? "" : descr);
+		
+		// Closed only after every column has been read, including res, which is read while filling
+		// the views.
+		cursor.close();
+		return true;
+	}
+	
+	/**
+	 * Sets up upload mode once, after the first successful loadDetails. The listeners read the
+	 * fields, so they follow every later reload without being attached again.
+	 */
+	private void setUpUploadMode() {
+		// Upload mode changes only layout and adds actions; the details filled by loadDetails stay
+		// as they are.
 		if (upload) {
 			findViewById(StringIds.gpsRow).setVisibility(View.GONE);
 			findViewById(StringIds.bookmarkRow).setVisibility(View.GONE);
 			
-			e = (TextView)findViewById(StringIds.uploadStatus);
+			TextView e = (TextView)findViewById(StringIds.uploadStatus);
 			e.setTypeface(null, Typeface.BOLD_ITALIC);
 			e = (TextView)findViewById(StringIds.uploadStatusLabel);
 			e.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -214,46 +275,42 @@
 					}
 				});
 			}
-			// The retry row appears for every code except 0 and 2. The button keeps its layout
-			// text unless isRetry is set.
-			if (uploadCode != 0 && uploadCode != 2) {
-				findViewById(StringIds.retryRow).setVisibility(View.VISIBLE);
-				Button b = (Button)findViewById(StringIds.retryButton);
-				if (isRetry) b.setText(ResourceIds.buttonRetry);
-				b.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (uploadCode != 2) {
-							// Opens the upload destination dialog for this file's id and full
-							// path.
-							UploadHelper.showUploadDestinationDialog(FileInfo.this, true, fileId, filePath);
-						}
+			// The retry row's visibility and button text follow the status and are set by
+			// loadDetails. The listener is attached once and reads the current code and path.
+			findViewById(StringIds.retryButton).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (uploadCode != 2) {
+						// Opens the upload destination dialog for this file's id and full
+						// path.
+						UploadHelper.showUploadDestinationDialog(FileInfo.this, true, fileId, filePath);
 					}
-				});
-			}
-		}
-		
-		// Each optional row is shown only when its value is non-blank after trimming. The
-		// description row also stays hidden in upload mode.
-		if (!duration.trim().equals("")) {
-			findViewById(StringIds.durationRow).setVisibility(View.VISIBLE);
-			((TextView)findViewById(StringIds.durationText)).setText(duration);
-		}
-		if (!location.trim().equals("")) {
-			findViewById(StringIds.locationRow).setVisibility(View.VISIBLE);
-			((TextView)findViewById(StringIds.locationText)).setText(location);
-		}
-		if (!title.trim().equals("")) {
-			findViewById(StringIds.titleRow).setVisibility(View.VISIBLE);
-			((TextView)findViewById(StringIds.titleText)).setText(title);
-		}
-		if (!descr.trim().equals("") && !upload) {
-			findViewById(StringIds.descrRow).setVisibility(View.VISIBLE);
-			((TextView)findViewById(StringIds.descrText)).setText(descr);
-		}
-		// Closed only after every column has been read, including res, which is read while filling
-		// the views.
-		cursor.close();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Shows the row with value in its text view when value is non-blank after trimming, and hides
+	 * it otherwise, so a reload also clears a row that earlier values made visible.
+	 */
+	private void showOptionalRow(int rowId, int textId, String value) {
+		View row = findViewById(rowId);
+		if (value.trim().equals("")) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		((TextView)findViewById(textId)).setText(value);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reads the row again, since the upload service may have changed
+		// the status meanwhile. A row that can no longer be found closes the screen, as in onCreate.
+		if (!loadDetails()) finish();
 	}
 	
 	@Override
